The recommend list sends a new request every time a refresh, load-more, retry or tab reselect is asked for, even while the previous one is still in flight. The answers then get mixed up. A refresh answer can be appended to the old rows instead of replacing them, and a late page-down answer can replace a fresh first page. The paging bean can also be reset while a page-down still depends on it. Only one list load should run at a time. A refresh asked for during a page-down should win, and the list should always end on a consistent first page or page sequence.

Today loadData does everything on the spot. It stores the requested type in loadType and sets refreshing to true for an UPDATE and false otherwise. For an UPDATE it resets the shared listBean to page 0 of 0 with an empty server cache. Then it hands that bean to itemPresenter.loadList. Nothing records whether a request is already running. Pull-to-refresh, load-more, onRefreshRequested and the error and retry listeners (through requestData) all reach loadData, and the activity also calls onRefresh directly, so several of them can fire close together.

The answers come back through onDataLoaded and onLoadError. Both read the fields as they are at that moment, not as they were when the request started. onDataLoaded clears items when refreshing is true and otherwise appends. On an empty result it consults loadType to decide between clearing and keeping. Whichever request was started last decides how every answer is treated, including answers to earlier requests.

Take a list showing 20 rows with listBean at page 1 of 5. The user pulls up, so a PAGE_DOWN goes out with that bean. Before it answers, the user pulls down. loadData sets loadType to UPDATE and refreshing to true, and resets the same listBean object to page 0 while the presenter may still be working with it. A second request goes out. If the page-down answer arrives last, refreshing is still true. The list is cleared and shows only the page-2 rows, and this.listBean becomes the page-2 bean. The user asked for a refresh and ends up looking at the middle of the list.

The reverse case is just as bad. A refresh is in flight and the user pulls the footer. loadData sets refreshing to false and sends a PAGE_DOWN with the bean that was just reset to page 0. When the refresh answer arrives, it is appended to the old rows, because refreshing is now false. The first page then appears twice, and the page-down answer adds yet another copy.

So the fix is to let exactly one request be in flight. The callbacks carry no request token, so the fragment cannot match an answer to its request after the fact. Keeping a single request outstanding makes the match trivial: the answer belongs to the request started last, and loadType can then be trusted again. Tagging requests with a counter would need the presenter interface to carry the tag back, and that lies outside this file.

What happens to a request that arrives while another runs depends on the pair. An UPDATE during an UPDATE would fetch the same first page again, so it simply joins the running one, and its header animation is the one already running. An UPDATE during a PAGE_DOWN is what the user wants most recently, so it wins. The fragment remembers it in pendingUpdate, stops the footer animation and waits. When the page-down answers, that answer is thrown away, rows and paging alike, and the UPDATE starts. Resetting listBean only then also means the bean is never changed under a running page-down.

A PAGE_DOWN during an UPDATE is dropped and its footer animation is stopped. The next page is not known until the first page is in, and sending it would only ask for page 1 of a bean just reset to page 0. A PAGE_DOWN during a PAGE_DOWN is dropped quietly so the running one keeps its animation. If an UPDATE is already waiting, the footer is stopped too, because the footer was stopped once already when the refresh took over.

Structurally, loadData becomes the gate: with nothing in flight it calls a new startLoad, which holds the old body. Otherwise deferLoad makes the decision above. startLoad sets loadInFlight before calling the presenter, so an answer that comes back synchronously from inside loadList still finds the right state. A finishLoad helper is the first thing onDataLoaded and onLoadError call. It clears the in-flight mark and, when an UPDATE is waiting, starts it and returns true so the caller returns at once. Returning before stopListRefresh matters, because the header animation belongs to the refresh that has just been sent.

The refreshing field goes away. It was true exactly when the last started request was an UPDATE, which is what DataGetType.UPDATE.equals(loadType) already says. The two could never disagree, since loadData set both together. The comments on loadType, on the class and on onRefreshRequested need rewording, because the request does not always go out immediately any more.

For errors, a page-down that a refresh overtook is not reported. The refresh runs in its place, and if that fails, its own error shows as before. An error answer that does belong to the shown request goes through the same stopListRefresh and showError path as today, with the error listener attached.

There is one new hazard. finishLoad can start a request from inside a callback. If the fragment has been destroyed with an UPDATE still waiting, the last answer would start a load on a fragment with no activity, and getActivity() there would likely be null when startLoad calls getString. onDestroy therefore clears pendingUpdate first. A late answer then only clears the in-flight mark. What it does to the views afterwards is the same as today.

An answer that arrives with nothing in flight, if the presenter ever sends one unasked, gets finishLoad returning false. It is handled exactly as now, using the last loadType. The initial UPDATE from initAdapter still runs first with nothing in flight, so listBean is still created before any page-down can be sent. HistoryReceiver removing rows from items is untouched, since nothing here changes how items is shared.

A test should use a presenter stub that records loadList calls and answers only when told to. With one PAGE_DOWN in flight, an UPDATE must cause no second call until the PAGE_DOWN is answered. Then exactly one UPDATE call must follow, with the bean at page 0, and the dropped answer's rows must never reach items. With an UPDATE in flight, further UPDATEs and PAGE_DOWNs must cause no calls, and its answer must replace items rather than append to them. After onDestroy with an UPDATE waiting, answering the page-down must cause no new loadList call.

Under the new code, the first example goes like this. The pull-down only sets pendingUpdate and stops the footer. The page-2 answer is dropped, the UPDATE is sent with listBean at page 0, and its answer clears the 20 rows and shows the first page, with listBean as that first-page bean. In the second example, the footer pull is dropped and the refresh answer replaces the old rows once, with no duplicates.

@@ -2,7 +2,9 @@
  * Shows the recommend list. onCreateViewLazy sets up the views, creates the adapter, starts the
  * first refresh, then registers HistoryReceiver. Loads go through loadData to
  * RankListPresenterImpl, which answers through onDataLoaded or onLoadError; pull-to-refresh,
- * load-more and the retry listeners all end in loadData. The items list is shared with
+ * load-more and the retry listeners all end in loadData. Only one load runs at a time: loadData
+ * holds back or drops requests that arrive while the presenter is busy, and onDataLoaded and
+ * onLoadError release a refresh that was waiting. The items list is shared with
  * HistoryReceiver, which can remove rows from it.
  */
 package com.elsavex.ui.fragment;
@@ -44,16 +46,23 @@
     RankListAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Remembered by loadData so that onDataLoaded can tell a first-page refresh from a page-down
-     * when the result is empty.
+     * The type of the request started last by startLoad. While loadInFlight is true it is the
+     * request the presenter is working on; onDataLoaded reads it to tell a first-page refresh,
+     * which replaces items, from a page-down, which appends to them.
      */
     private DataGetType loadType;
 
     /**
-     * True while an UPDATE is in flight; onDataLoaded then clears items before adding them,
-     * instead of appending.
-     */
-    private boolean refreshing = false;
+     * True from startLoad until the presenter answers through onDataLoaded or onLoadError. No
+     * second request is sent while it is set.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when an UPDATE is asked for while a PAGE_DOWN is in flight. The answer to the page-down
+     * is then dropped and the UPDATE is started in its place.
+     */
+    private boolean pendingUpdate = false;
 
     /**
      * Set by the last header or footer release and read by onRefreshRequested; starts true.
@@ -61,15 +70,49 @@
     private boolean loadMoreEnabled = true;
 
     private BroadcastReceiver historyReceiver = new HistoryReceiver(this);
+
+    /**
+     * Every request from pull-to-refresh, load-more, the retry listeners and onRefreshRequested
+     * comes through here. With nothing in flight it goes straight to startLoad; otherwise
+     * deferLoad decides whether it waits, joins the running load or is dropped.
+     */
+    private void loadData(DataGetType type){
+        if(loadInFlight){
+            deferLoad(type);
+            return;
+        }
+        startLoad(type);
+    }
+
+    /**
+     * An UPDATE asked for during another UPDATE joins it, since both would fetch the same first
+     * page. An UPDATE during a PAGE_DOWN waits: the page-down's answer is dropped when it comes
+     * and the UPDATE starts then, so the bean the presenter is still working with is not reset
+     * under it. A PAGE_DOWN during an UPDATE, or while an UPDATE is waiting, is dropped and its
+     * footer animation stopped, since the next page is not known until the first page is in; a
+     * PAGE_DOWN during a PAGE_DOWN is dropped and the running one keeps its animation.
+     */
+    private void deferLoad(DataGetType type){
+        if(DataGetType.UPDATE.equals(type)){
+            if(DataGetType.PAGE_DOWN.equals(loadType)){
+                pendingUpdate = true;
+                listView.stopLoadMore();
+            }
+        }else if(DataGetType.UPDATE.equals(loadType) || pendingUpdate){
+            listView.stopLoadMore();
+        }
+    }
 
     /**
      * An UPDATE resets listBean to page 0 of 0 with an empty server cache, so the presenter starts
      * again from the top. A PAGE_DOWN passes the bean from the last good result, so the presenter
      * continues from there. The first call is always an UPDATE from initAdapter, so listBean
-     * exists before any page-down.
-     */
-    private void loadData(DataGetType type){
+     * exists before any page-down. The request counts as in flight from here until the presenter
+     * answers, even when it answers from inside loadList.
+     */
+    private void startLoad(DataGetType type){
         this.loadType = type;
+        this.loadInFlight = true;
         if(DataGetType.UPDATE.equals(type)){
             if (listBean == null) {
                 listBean = new HMItemListBean();
@@ -77,10 +120,6 @@
             listBean.setCurrentPage(0);
             listBean.setTotalPage(0);
             listBean.setServerCache("");
-
-            refreshing = true;
-        }else{
-            refreshing = false;
         }
         boolean closeHistory = UserPreferences.getInstance().isCloseHistory();
 
@@ -115,8 +154,29 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Called first by onDataLoaded and onLoadError. Clears the in-flight mark and, if an UPDATE was
+     * waiting, starts it and returns true, so the caller drops the answer it holds; the refresh
+     * animation then keeps running for the new request. Returns false when the answer belongs to
+     * the request that should be shown, including one that arrives with nothing in flight.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            startLoad(DataGetType.UPDATE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadError(int code, String msg) {
+        // A failed page-down that a refresh overtook is not reported; the refresh runs instead
+        // and reports its own result.
+        if (finishLoad()) {
+            return;
+        }
         // Both list animations are stopped, since the failed call may have been either a refresh
         // or a load-more.
         stopListRefresh();
@@ -159,6 +219,12 @@
 
     @Override
     public void onDataLoaded(HMItemListBean listBean) {
+
+        // The answer to a page-down that a refresh overtook is dropped: neither its rows nor its
+        // paging are kept, and the list waits for the refresh.
+        if (finishLoad()) {
+            return;
+        }
 
         stopListRefresh();
         loadView.hide();
@@ -188,7 +254,8 @@
         } else {//加载更多或刷新成功
             // Kept so that the next PAGE_DOWN asks for the page after this one.
             this.listBean = listBean;
-            if(refreshing){
+            // Only one request is in flight, so loadType is the type of the request answered here.
+            if(DataGetType.UPDATE.equals(loadType)){
                 items.clear();
             }
             items.addAll(listBean.getItemInfos());
@@ -255,7 +322,8 @@
 
     /**
      * If the header was the last one released, or nothing has been released yet, this shows the
-     * refresh animation and reloads; after a footer release it only scrolls to the top.
+     * refresh animation and asks for a reload, which joins a refresh already in flight or waits
+     * for a running page-down; after a footer release it only scrolls to the top.
      */
     public void onRefreshRequested() {
 
@@ -288,6 +356,9 @@
      */
     @Override
     public void onDestroy() {
+        // A refresh still waiting would otherwise be started by the last answer, after the
+        // fragment is gone.
+        pendingUpdate = false;
         MediaPlayerHolder.release();
         super.onDestroy();
 
